VarValueFigure has a width chosen by its caller, so a long value is cut off in the label and the diagram offers no way to read the rest. Someone watching values while debugging needs the whole of it. Hovering over a value that does not fit should show it in full, in lines of at most 80 characters, and keep up when the value changes. A tooltip set explicitly on the figure must still win, and blank or fitting values should bring up nothing new. A cut-off value's tooltip may take precedence over an enclosing figure's. The label's text and getVarValue stay as they are.

The figure shows one value in one label, and the header comment says its preferred width comes from the caller while the height is fixed at LABEL_HEIGHT. Nothing ties that width to the text. setVarValue only hands the string to the label, and a draw2d Label that is narrower than its text paints a shortened version ending in an ellipsis. The full string is still held, since getVarValue returns it, but the person looking at the diagram has no route to it.

This matters in practice because widths can be small. InvisibleRectangleFigure builds this figure with the larger of its own preferred width and 40 pixels, and PlainDisplayerLD passes formatted values to setVarValue during power flow display. That displayer also measures strings and calls changeWidth, so it probably adapts in some cases, but the figure itself cannot assume that every value it receives will fit. The figure knows both the text and the space, so it is the right place to offer the remainder.

Widening the figure to suit its text would be the obvious alternative, but the width belongs to the caller and a figure that grows by itself would disturb the ladder layout. Wrapping inside the label fails on the fixed height. A tooltip leaves the geometry and the painted text alone, and draw2d already has the mechanism: the dispatcher looks for a tooltip on the figure under the cursor and then walks up through its parents. The label has none by default, so the question reaches this figure next.

I prefer to answer that question when it is asked, by overriding getToolTip, over calling setToolTip each time the value is written. Whether the text is cut depends on the label's current size as well as on the string, and a width change only takes effect at the next layout. A decision made inside setVarValue could therefore be based on a stale size. Label.isTextTruncated gives the answer for the bounds in force at the moment of hovering, with no need to listen for resizes.

Existing behaviour needs some care. If a subclass or caller has set a tooltip on the figure, the inherited getToolTip returns it and it goes first, unchanged. If the value fits, the result is null as before and the search continues to the parents. The one visible shift is that a truncated value now answers ahead of any tooltip on an enclosing figure, which is what the reader wants at that spot. PlainDisplayerLD also writes a string of four spaces, so a blank value yields null even in a very narrow figure; a popup with nothing in it would only be a nuisance.

A long string value raises a second problem, because a single line of it could run past the edge of the screen. I break the text every 80 characters, which the tooltip label can draw because draw2d labels honour newlines. The break is by count and not by word, since values are often unbroken runs of characters. A value that already contains newlines may end up with uneven lines, but none longer than the limit. Only the tooltip's copy is broken up, so getVarValue never sees the inserted newlines.

During debugging the value may change while the popup is open. I keep one tooltip label per figure, created on the first hover that needs it, and let setVarValue refresh its text once it exists. Figures that are never hovered over pay only a null check for this. getToolTip refreshes it as well, because getVarLabel exposes the inner label and someone could set text on it directly. The popup window is probably not resized while it is open, so a much longer new value may look cramped until the next hover.

Take a string of 200 letters in a figure 40 pixels wide with no tooltip of its own. Today getToolTip is simply the inherited one and returns null, so hovering gives at best some parent's text. With the override, the label reports truncation and the tooltip carries three lines of 80, 80 and 40 letters. Take a value of "1" in the same figure: it should fit at any ordinary font size, isTextTruncated is false, and the result is null both before and after.

A test should give the figure real bounds and validate it before asking, because a label that has not been laid out has no width and would probably count any text as cut. It should then pin down the long and the short case, the four spaces in a figure too narrow for them, and an explicit tooltip coming back as the same instance. It should also check that setVarValue alters the text of a tooltip already obtained, and that getVarValue still returns the unbroken string. An exact multiple such as 160 characters is worth including, as it must give two lines with no trailing newline.

@@ -2,7 +2,8 @@
  * Shows a single value as an opaque, margined label inside a line-bordered figure. The figure's
  * preferred width is set by the caller and its height is fixed at LABEL_HEIGHT. The label takes
  * its font and foreground from the given ColoringInfo and uses a fixed background colour. Reading
- * and writing the value go straight to that label.
+ * and writing the value go straight to that label. While the label is too narrow for the value,
+ * the figure offers the whole value as a tooltip, unless a tooltip has been set on it.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.figures;
 
@@ -20,6 +21,11 @@
 {
     private Label                       _varValueLabel;
     private ColoringInfo                _coloringInfo;
+    // Created when a shortened value is first hovered over; null until then.
+    private Label                       _valueToolTip;
+
+    // Longest line, in characters, of the tooltip that shows a shortened value in full.
+    private static final int            TOOLTIP_LINE_LENGTH = 80;
     
     public VarValueFigure(ColoringInfo coloringInfo, int labelWidth)
     {
@@ -40,6 +46,33 @@
         super.add(f, constraint, index); 
     }
 
+    /**
+     * Returns the tooltip set on this figure, if there is one. Otherwise returns a tooltip with
+     * the whole value while the label cuts it short, and null when the value fits or is blank.
+     */
+    @Override
+    public IFigure getToolTip()
+    {
+        IFigure explicitToolTip = super.getToolTip();
+        if (explicitToolTip != null)
+        {
+            return explicitToolTip;
+        }
+        // Asked at hover time, because the answer depends on the label's current size.
+        if (!_varValueLabel.isTextTruncated() || getVarValue().trim().length() == 0)
+        {
+            return null;
+        }
+        if (_valueToolTip == null)
+        {
+            _valueToolTip = new Label();
+            _valueToolTip.setFont(_varValueLabel.getFont());
+            _valueToolTip.setBorder(new MarginBorder(0,2,0,2));
+        }
+        updateValueToolTip();
+        return _valueToolTip;
+    }
+
     protected void setLayout()
     {
         setLayoutManager(new StackLayout());
@@ -57,6 +90,29 @@
         add(_varValueLabel);
     }
 
+    private void updateValueToolTip()
+    {
+        if (_valueToolTip != null)
+        {
+            _valueToolTip.setText(breakIntoLines(getVarValue()));
+        }
+    }
+
+    private static String breakIntoLines(String value)
+    {
+        StringBuilder lines = new StringBuilder();
+        for (int start = 0; start < value.length(); start += TOOLTIP_LINE_LENGTH)
+        {
+            if (start > 0)
+            {
+                lines.append('\n');
+            }
+            int end = Math.min(start + TOOLTIP_LINE_LENGTH, value.length());
+            lines.append(value.substring(start, end));
+        }
+        return lines.toString();
+    }
+
     public String getVarValue()
     {
         return _varValueLabel.getText();
@@ -65,6 +121,8 @@
     public void setVarValue(String value)
     {
         _varValueLabel.setText(value);
+        // The tooltip may be open while the value changes.
+        updateValueToolTip();
     }
     
     public Label getVarLabel()
